Deleting or restoring a selection fails in browsers that can delete or restore single items. The offline browser and the main browser can delete one file. Yet the set form of delete in the shared file-ops base always throws "Operation not supported." unless a subclass also writes its own set version. The same gap applies to restoring several trash items. A multi-item action should work wherever the single-item action works, acting on every item in the selection. A browser with no support at all should still fail with the same exception, even for an empty selection.

The base class is meant as a set of defaults that subclasses override one by one. Every operation's body is the same line: throw IllegalArgumentException with "Operation not supported." That is right for operations that truly have no sensible default. But delete and recoverTrash each come in two forms, one for a single item and one for a Set. The set form is only the single form repeated over a selection. Keeping it as a separate throwing stub means a subclass that implements deletion once has still not "really" implemented it. The set form keeps failing until someone writes the loop again in that subclass.

This is not a theoretical gap. OfflineFileOps overrides delete(FilesProvider.FFile), which removes the offline copy through the document cache by local path, and as far as I know it does not override the set form. BradalinFileOps also overrides delete(FFile), scheduling a DeleteFileTask per file, and probably leaves delete(Set) alone. So for both browsers a multi-selection delete that goes through getOps() reaches the base set form and throws, while deleting one file works. recoverTrash is in better shape only by luck: BradalinFileOps overrides both forms. A future subclass that overrides just the single form would hit the same wall.

The fix that follows from the class's own shape is to give the set forms a real default that hands each item to the single-item form. Then overriding the single form is enough, and overriding the set form still wins when a subclass wants batching, because the base body then never runs. I considered the opposite direction, single form delegating to the set form with a one-element set. It would make the single form depend on the set form being overridden, and if both directions delegated, a plain FileOps would recurse forever. The direction has to be set to single and never back.

A plain loop has a flaw, though. On a plain FileOps, or any subclass that overrides neither delete form, an empty set would now do nothing instead of throwing, and a non-empty set would throw only from inside the loop. The contract the comments promise is that an unsupported operation fails with IllegalArgumentException, so I keep that exact behaviour. Before looping, the set form asks whether the runtime class actually supplies its own public delete(FilesProvider.FFile), or recoverTrash(DeletedFilesProvider.FFileDeleted). If not, it throws the same exception with the same text, whatever the set holds. I check this with getClass().getMethod(name, paramTypes).getDeclaringClass() != FileOps.class in a small private helper at the end of the class. getMethod returns the most-derived public override, so a grandchild that inherits the override from an intermediate class counts as supporting it. NoSuchMethodException cannot really happen for these names, but it is checked, so the helper treats it as "not overridden" and the caller throws.

Two examples. An OfflineFileOps receiving delete with a set of two offline files today throws IllegalArgumentException and removes nothing. With the new default, the check finds delete(FFile) declared by OfflineFileOps, so the loop calls it twice. removeOfflineFileByLocalPath then runs once per file with each file's localPath. A plain FileOps receiving delete with an empty set throws "Operation not supported." today, and it still does, because the check comes before the loop. For BradalinFileOps, recoverTrash(Set) is overridden, so calls with a set never reach the base body and nothing changes there.

Edge cases. Iteration follows the set's own order, which is fine because each single call is independent. Bradalin's single delete queues a task per file, so a large selection becomes many queued tasks rather than one. That is the same as deleting them one at a time, just triggered together. If a single-item call throws partway through, the remaining items are skipped and the exception propagates unchanged. I leave that as is rather than inventing aggregation that no caller expects. The overload call inside the loop uses a variable typed as FilesProvider.FFile or DeletedFilesProvider.FFileDeleted, so it resolves to the single-item overload and not back to the set form.

Nothing else in the class needs to behave differently. markOffline, copy, move, rename, toggleBookmark, recoverLastVersion and createFolder keep throwing as before. Their signatures, and those of the two set forms, stay the same, so every override and call site still compiles. Three comments become false and must be mended. The class header says every operation throws. The markOffline note says every operation, this one included, fails. The recoverTrash note says both forms throw here. Each now has to describe the set forms as delegating when the single form is overridden and throwing otherwise. No new import is needed: Set is already imported, and the reflection calls live on Class in java.lang.

A test should pin down four things. First, a subclass that overrides only delete(FFile) and records its arguments receives every element of a two-item set when delete(Set) is called. Second, a plain FileOps throws IllegalArgumentException with "Operation not supported." for both an empty and a non-empty set, for both delete and recoverTrash. Third, a subclass that overrides the set form itself sees its own set method called and its single method not called by the base. Fourth, a subclass overriding only recoverTrash(FFileDeleted) gets each trash item passed through.

Constructing these in a test needs a FileBrowserFragment reference, but the constructor only stores it, and neither the check nor the loop touches frag. So a null fragment is enough for stub subclasses that never call app() or tasks(). That keeps the test free of any Android setup.

@@ -1,7 +1,9 @@
 /*
  * Base set of file operations for a browser fragment. Every operation here throws
  * IllegalArgumentException with "Operation not supported.", so a call does work only where a
- * subclass overrides it. app() and tasks() give such overrides the fragment's application object
+ * subclass overrides it. The one exception is the set forms of delete and recoverTrash: they hand
+ * each item to the matching single-item form when the subclass overrides that form, and throw the
+ * same exception otherwise. app() and tasks() give such overrides the fragment's application object
  * and task manager.
  */
 package net.bradalin.android.app.browser.files;
@@ -35,8 +37,9 @@
     }
 
     /**
-     * In this class every operation, this one included, fails with IllegalArgumentException, so a
-     * caller holding a plain FileOps must expect it.
+     * In this class this operation fails with IllegalArgumentException, as do the others, so a
+     * caller holding a plain FileOps must expect it. The set forms of delete and recoverTrash fail
+     * only when the runtime class does not override the matching single-item form.
      */
     public void markOffline(Set<FilesProvider.FFile> files) {
         throw new IllegalArgumentException("Operation not supported.");
@@ -50,8 +53,18 @@
         throw new IllegalArgumentException("Operation not supported.");
     }
 
+    /**
+     * Deletes each file in the set through delete(FilesProvider.FFile), so a subclass that supports
+     * deleting one file also supports deleting a selection. Throws IllegalArgumentException, even for
+     * an empty set, when the single-file form is not overridden.
+     */
     public void delete(Set<FilesProvider.FFile> src) {
-        throw new IllegalArgumentException("Operation not supported.");
+        if (!overrides("delete", FilesProvider.FFile.class)) {
+            throw new IllegalArgumentException("Operation not supported.");
+        }
+        for (FilesProvider.FFile item : src) {
+            delete(item);
+        }
     }
 
     public void rename(FilesProvider.FFile src, String newName) {
@@ -71,10 +84,17 @@
     }
 
     /**
-     * recoverTrash and delete each take either a single item or a set, and both forms throw here.
+     * recoverTrash and delete each take either a single item or a set. Here the single-item form
+     * throws, and the set form recovers each item through the single-item form when the subclass
+     * overrides it, throwing IllegalArgumentException, even for an empty set, when it does not.
      */
     public void recoverTrash(Set<DeletedFilesProvider.FFileDeleted> trashItems) {
-        throw new IllegalArgumentException("Operation not supported.");
+        if (!overrides("recoverTrash", DeletedFilesProvider.FFileDeleted.class)) {
+            throw new IllegalArgumentException("Operation not supported.");
+        }
+        for (DeletedFilesProvider.FFileDeleted item : trashItems) {
+            recoverTrash(item);
+        }
     }
 
     public void delete(FilesProvider.FFile item) {
@@ -84,4 +104,16 @@
     public void createFolder(FilesProvider.FFile curDir, String newFolderName) {
         throw new IllegalArgumentException("Operation not supported.");
     }
+
+    /**
+     * Whether the runtime class supplies its own version of the named public method, rather than
+     * the one declared here that only throws.
+     */
+    private boolean overrides(String name, Class<?>... paramTypes) {
+        try {
+            return getClass().getMethod(name, paramTypes).getDeclaringClass() != FileOps.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
